The presenter can draw from two voucher batches: the share campaign has its own batch and every other collection type uses the default one. The detail query only ever asks about the default batch, though. A screen that lets users draw the share reward cannot show what that reward is or what state it is in. The detail lookup should accept the same collection type as a draw and query whichever batch that draw would hit. Calling it with no type must keep returning the default batch, so existing screens behave exactly as they do now.

Today `getVoucher(type)` sends two parameters to `41.voucher.user.draw`. One is `collection_method`, which is the type. The other is `mark`, picked by an inline ternary: "APPACTIVITYSHAR" selects the mark ending in 692484096000, and every other type selects the one ending in 762319257600. `getVoucherDetail()` takes no arguments. It sends a hard-coded `mark` of "201812121072677762319257600" to `41.voucher.user.voucher` and forwards the parsed `VoucherDetail` to the view. So the detail request is tied to the non-share batch, and nothing lets a caller ask about the share batch.

The program draws from the share batch: the web view activity calls `getVoucher("APPACTIVITYSHAR")`. That same activity implements the view's `getVoucherDetail(int, String, VoucherDetail)` callback. The share flow can therefore claim a voucher whose detail the presenter has no way to fetch. The cause is plain. The rule that maps a type to a mark lives only inside `getVoucher`, and the detail call duplicates one of the two mark literals instead of using that rule.

The outcome I want is a detail lookup that accepts the collection type and resolves it to a batch exactly as a draw does. The existing no-argument call must stay and keep querying the default batch. I also want the two marks and the two type strings written down once. Right now "ACTIVITY" is compared in two callbacks, and the default mark appears twice as a literal.

I will add private constants for the share type, the activity type, the share mark and the default mark, plus one private static helper that maps a type to its mark. `getVoucher` will put `markFor(type)` into the params instead of its ternary. The new `getVoucherDetail(String type)` will use the same helper, so a draw and a detail lookup for the same type always agree. The request itself moves into a private method that takes the mark, and both public detail overloads delegate to it. Nothing about the request changes: same endpoint name, same single `mark` parameter, same encoding through `BeanUtil`, same callback behaviour.

The code suggests another approach: let the detail call take the mark string directly. I prefer the type. The type is what callers already deal in when they call `getVoucher`, and the marks are server batch identifiers a view should not have to know. Exposing the raw mark would also let a screen ask about a batch that no draw path uses. Keeping the constants private means the presenter's public surface grows by one overload and nothing else.

A related choice is whether the constants should be public so views could pass them. I leave them private. The only caller passes a literal, and widening the API is not part of this need. The overload keeps the existing name, so `getVoucherDetail()` still compiles everywhere it is called. The view interface does not change either. Its `getVoucherDetail(int, String, VoucherDetail)` is a different method on a different type, so the new presenter overload does not clash with what the activity implements.

Null deserves a careful look. Today `type.equals(...)` throws on a null type before anything is sent, and the existing comment in `getVoucher` says so. The helper keeps that order, calling `equals` on `type` rather than on the constant. A null type therefore still fails the same way in `getVoucher`, and the new detail overload fails the same way too. Flipping it to `TYPE_SHARE.equals(type)` would quietly turn a null draw into a request with a null `collection_method` against the default mark. That would change existing behaviour, which is not what this task asks for. I keep the same order in the two `ACTIVITY` comparisons in the draw callbacks and only swap the literal for the constant.

Some examples make the behaviour concrete. With `getVoucher("APPACTIVITYSHAR")`, the request carries mark 201812121072677692484096000 both before and after, because the helper returns the share mark for that type. With `getVoucher("ACTIVITY")`, the mark is 201812121072677762319257600 both before and after, and a success still reaches `onclickSuccess` with the callback's code and message. `getVoucherDetail()` sends 201812121072677762319257600 before and after. The new `getVoucherDetail("APPACTIVITYSHAR")` sends 201812121072677692484096000, which no call could request until now. `getVoucherDetail("ACTIVITY")` sends the default mark, the same as the no-argument form.

The failure path of the detail request stays as it is: it only logs the message through `LogUtil.e`, and the view gets no callback. The existing comment there still holds for both overloads, so it can stay. The 90401 early return, the `已领取` replacement message, and the success and failure routing for `ACTIVITY` in the draw path are all outside the scope of this need. They keep their exact logic; only the literal in the type comparisons becomes the named constant.

Two comments become inaccurate and need mending. The class header says `getVoucherDetail` fetches details for a fixed mark. That is now only true of the no-argument form, so the header should describe lookup by collection type with the default batch as the fallback. The comment above the mark selection in `getVoucher` explains the ternary and says the second mark is the one `getVoucherDetail` sends. It should instead say that the helper picks the mark and that the detail lookup for the same type hits the same batch. The new constants and helper get short Javadoc in the file's existing style.

No server-facing format changes. The parameter keys `collection_method` and `mark`, the method names passed to `apiStoresNew()`, and the mark values themselves stay byte for byte; they only move into constants. The `@Inject` constructor is untouched, so the generated factory that calls `new VoucherPresenter()` is unaffected.

A test should check three things by capturing the request body sent for each call. First, `getVoucher` and `getVoucherDetail` produce the same `mark` for "APPACTIVITYSHAR" and for an arbitrary non-share type such as "ACTIVITY". Second, `getVoucherDetail()` still sends 201812121072677762319257600. Third, a null type still throws from both entry points without subscribing anything. A further case should confirm that a detail failure for the share type only logs and never invokes the view.

@@ -3,7 +3,8 @@
  * parameter map, URL-encodes it with BeanUtil into a request body, and registers the call through
  * addSubscription with an ApiCallbackNew. That callback's handlers read getCode() and getMessage()
  * and forward them to getBaseView(). getVoucher draws a voucher and routes the outcome by type;
- * getVoucherDetail fetches details for a fixed mark and only logs its failures.
+ * getVoucherDetail fetches details for the batch a given collection type draws from (the default,
+ * non-share batch when no type is given) and only logs its failures.
  */
 package com.talnovio.qmshoot.modules.authentication.presenter.impl;
 
@@ -25,6 +26,15 @@
 
 public class VoucherPresenter extends AbsNetBasePresenter<VoucherPresenter.View> {
 
+    /** Collection type of the in-app share campaign; draws of this type use SHARE_MARK. */
+    private static final String TYPE_SHARE = "APPACTIVITYSHAR";
+    /** Collection type whose draw outcome is handed to onclickSuccess instead of showMsg. */
+    private static final String TYPE_ACTIVITY = "ACTIVITY";
+    /** Voucher batch drawn by TYPE_SHARE. */
+    private static final String SHARE_MARK = "201812121072677692484096000";
+    /** Voucher batch drawn by every other type, and queried by getVoucherDetail() with no type. */
+    private static final String DEFAULT_MARK = "201812121072677762319257600";
+
     /**
      * Callbacks the presenter invokes: onclickSuccess for ACTIVITY draws on success or failure,
      * and getVoucherDetail with the parsed detail.
@@ -42,19 +52,29 @@
     VoucherPresenter() {
     }
 
+    /**
+     * Picks the voucher batch a collection type draws from. The share type maps to the share
+     * batch and every other type to the default batch. type must be non-null, since equals is
+     * called on it.
+     */
+    private static String markFor(String type) {
+        return type.equals(TYPE_SHARE) ? SHARE_MARK : DEFAULT_MARK;
+    }
+
     public void getVoucher(final String type) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("collection_method", type);
-        // type must be non-null, since equals is called on it. APPACTIVITYSHAR picks the first
-        // mark and any other type picks the second, which is also the mark getVoucherDetail sends.
-        params.put("mark", type.equals("APPACTIVITYSHAR")?"201812121072677692484096000":"201812121072677762319257600");
+        // type must be non-null, since equals is called on it. markFor picks the share mark for
+        // the share type and the default mark for any other type, so getVoucherDetail(type)
+        // queries the same batch this draw targets.
+        params.put("mark", markFor(type));
         addSubscription(apiStoresNew().getVoucherBean("41.voucher.user.draw", RequestBody.create(RetrofitService.MEDIA_TYPE, BeanUtil.BeanToURLCoderFixVersion(params))),
                 new ApiCallbackNew<GetVoucherBean>() {
                     @Override
                     public void onSuccess(GetVoucherBean data) {
                         // ACTIVITY draws pass the code and message to onclickSuccess so the view
                         // decides what to show; other types just display the server message.
-                        if (type.equals("ACTIVITY")){
+                        if (type.equals(TYPE_ACTIVITY)){
                             getBaseView().onclickSuccess(getCode(),getMessage());
                         }else{
                             getBaseView().showMsg(getMessage());
@@ -69,7 +89,7 @@
                     if (getCode()==90401){
                         return;
                     }
-                    if (type.equals("ACTIVITY")){
+                    if (type.equals(TYPE_ACTIVITY)){
                         getBaseView().onclickSuccess(getCode(),getMessage());
                     }else{
                         // When the server message contains this marker text, a fixed replacement
@@ -84,9 +104,24 @@
                 });
     }
 
+    /**
+     * Fetches the detail of the default voucher batch, the one every non-share type draws from.
+     */
     public void getVoucherDetail(){
+        requestVoucherDetail(DEFAULT_MARK);
+    }
+
+    /**
+     * Fetches the detail of the voucher batch the given collection type draws from, so a view
+     * can show the same batch that getVoucher(type) would draw. type must be non-null.
+     */
+    public void getVoucherDetail(final String type){
+        requestVoucherDetail(markFor(type));
+    }
+
+    private void requestVoucherDetail(final String mark){
         HashMap<String, Object> params = new HashMap<>();
-        params.put("mark", "201812121072677762319257600");
+        params.put("mark", mark);
         addSubscription(apiStoresNew().getVoucherDetail("41.voucher.user.voucher", RequestBody.create(RetrofitService.MEDIA_TYPE, BeanUtil.BeanToURLCoderFixVersion(params))),
                 new ApiCallbackNew<VoucherDetail>() {
                     @Override
